The background load in the media folder loader is harder to follow than its job warrants. The MediaStore query is written out twice, differing only in the WHERE clause. Deciding whether a row becomes an image takes a flag, a nullable local and two nested checks. An empty result is signalled by throwing an exception only so a catch block can swallow it. There is also a useless self-assignment when the cached result is delivered. I want this logic written plainly, so each rule is easy to see and check. Loaded results, their order and cursor handling must stay exactly as they are.

The loader's loadInBackground runs one MediaStore files query and walks the rows into an "images" list and a "folders" list. The two branches on includeVideos each make a full ContentResolverCompat.query call. They pass the same resolver, the same external content URI, PROJECTION, null selection arguments, the same "date added descending" sort and the same cancellation signal. The only difference is whether selectionWithVideos or selectionImagesOnly goes in as the selection. Because the call is written twice, any future change to the sort, the projection or the URI has to be made twice, and one copy can drift. Picking the selection string first and making a single call removes that risk.

I keep a plain conditional expression for the selection rather than folding it into the call's argument list. It reads as the one decision the flag makes. The cursor also stays a single local declared in the outer try, where the catch block can still reach it. The query itself stays outside the inner try, as before. A cancellation thrown by the query still propagates through the outer finally that clears cancellationSignal, and it does not reach the inner catch, exactly as today.

The row filter is the second awkward spot. Today an Image starts as null and a fileExists flag starts as false. The flag is set only when the path is non-empty, and inside "if (fileExists)" a name check may create the image. A separate "!skipFolders && image != null" test then decides whether to group it. The null check on image just restates "the file exists and the name is non-empty". I fold these into one boolean and one combined condition. fileExists becomes the short-circuit of "path not empty" and "file exists". The image is built under "fileExists && name not empty", and folder grouping runs under "!skipFolders" inside that block.

The short-circuit matters. new File(path).exists() must never run for an empty path, and the old code guaranteed that with its own if. The && keeps that guarantee. The nesting depth stays the same, with two opening blocks replaced by two opening blocks. So the long folder-grouping body and its closing braces stay untouched, and image is still in scope wherever that body uses it as a cover or list entry. While I am at that spot, the two-step "imageFile then getParentFile" collapses into one expression, since imageFile is used nowhere else.

Two example rows show that the filter keeps its behaviour. Take a row whose path is "/sdcard/DCIM/a.jpg", where the file exists, with name "a.jpg". Under the present lines fileExists becomes true, the name check passes, an Image is added to allImages, and with skipFolders false it is grouped under "/sdcard/DCIM". Under the new lines the combined condition is true and the same three things happen in the same order. Now take a row with the same existing path but an empty display name. Today fileExists is true but image stays null, so it is neither added nor grouped. With the new condition, the TextUtils.isEmpty(name) half fails and the whole block is skipped, again producing nothing. A row with an empty path is skipped in both versions without touching the file system.

The third issue is the "No Pics or Folders" RuntimeException. When the cursor is null or has no rows, the else branch throws only so that the catch below can close the cursor and fall through to returning the empty map. Using an exception for an expected outcome hides the real purpose of that catch, which is to deal with failures while reading rows. I replace the throw with an "else if (cursor != null)" branch that closes the cursor directly.

For a null cursor, the present code throws, the catch sees cursor == null and does nothing, and the method returns the map with neither key. In the new version the else-if condition is false, nothing runs, and the same empty map comes back. For a cursor with a count of zero, the present code throws and the catch closes it because it is not yet closed. In the new version the else-if closes it directly. In both cases registerContentObserver is never called on it, and openCursor is left alone. So the observable result is identical. It is an empty map, the empty cursor is closed, and no observer is registered.

The catch block itself stays, because exceptions from getString, getColumnIndexOrThrow or the folder work inside the loop still need the cursor closed rather than leaked. Its comment currently describes "this path" as the one the throw leads to, and that is no longer true, so I reword it. It now says that an exception while reading rows lands there and the cursor is closed instead of being kept in openCursor. The comment at the top of the inner try also claims a null or empty cursor throws, so I rewrite it to say such a cursor leaves the map empty, and an empty one is closed in the else branch. The comment on the query now speaks of a single query sorted newest first instead of "both queries".

Last, onStartLoading has the statement "cachedResult = cachedResult;" inside its delivery branch. It assigns a field to itself and does nothing. Removing it leaves the branch as a check of isStarted() followed by delivering the cached map, and it does not alter when forceLoad is called afterwards. It belongs with the rest of this cleanup, since it is noise in the same load-and-deliver path.

Nothing visible to callers changes. The constructor that takes a context and includeVideos is still how the selection fragment creates the loader. PROJECTION keeps its contents and order, which matters because a test builds a MatrixCursor from it and the loop reads columns by position. The selection strings keep their names and values. The "images" and "folders" keys, the newest-first order, folder covers and the caching in deliverResult all behave as before.

A test around this should feed a cursor built from PROJECTION through the row loop. It should cover a row with an existing file and a name, a row with an existing file and an empty name, a row whose file is missing, and a row with an empty path. Only the first should appear in "images" and in its parent folder. Another case should check that an empty cursor produces a map with neither key and leaves the cursor closed. A last case should check that with includeVideos set, the selection handed to the query is selectionWithVideos, and otherwise selectionImagesOnly.

@@ -117,27 +117,18 @@
 		folders = new ArrayList<ImageFolder>();
 		try {
 			
-			Cursor cursor = null;	
-			if (includeVideos) {
-						
-				// Both queries sort by date added, descending, so allImages and each folder's list
-				// run newest first.
-				cursor = ContentResolverCompat.query(
-		                getContext().getContentResolver(), MediaStore.Files.getContentUri("external"), PROJECTION,
-						selectionWithVideos,
-		                null, PROJECTION[2] + " DESC", cancellationSignal);
-				
-			} else {
-
-				cursor = ContentResolverCompat.query(
-		                getContext().getContentResolver(), MediaStore.Files.getContentUri("external"), PROJECTION,
-		                selectionImagesOnly,
-		                null, PROJECTION[2] + " DESC", cancellationSignal);			}
+			// The query sorts by date added, descending, so allImages and each folder's list run
+			// newest first. Only the WHERE clause depends on includeVideos.
+			String selection = includeVideos ? selectionWithVideos : selectionImagesOnly;
+			Cursor cursor = ContentResolverCompat.query(
+	                getContext().getContentResolver(), MediaStore.Files.getContentUri("external"), PROJECTION,
+	                selection,
+	                null, PROJECTION[2] + " DESC", cancellationSignal);
 
 	        try {
 	        	
-	        	// A null or empty cursor throws a RuntimeException that the catch below swallows,
-	        	// so the method returns the empty map with neither key.
+	        	// A null or empty cursor registers no observer and leaves the map empty, with
+	        	// neither key; an empty cursor is closed in the else branch below.
 	        	if (null != cursor && cursor.getCount() > 0) {
 	        		
 	        		cursor.registerContentObserver(contentObserver);
@@ -150,28 +141,16 @@
 		        		long dateTime = cursor.getLong(cursor.getColumnIndexOrThrow(PROJECTION[2]));
 		        		String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[3]));
 		        		
-		        		Image image = null;		        		
-		        		boolean fileExists = false;
-		        		// A row counts only if its path is non-empty and the file still exists. A
-		        		// named row then becomes an Image; a nameless row is left out of both
-		        		// lists.
-		        		if (!StringUtils.isEmpty((CharSequence) path)) {
+		        		// A row counts only if its path is non-empty, the file still exists and it
+		        		// has a display name; any other row is left out of both lists.
+		        		boolean fileExists = !StringUtils.isEmpty((CharSequence) path)
+		        				&& new File(path).exists();
+		        		if (fileExists && !TextUtils.isEmpty(name)) {
 		        			
-		        			fileExists = new File(path).exists();
-		        			
-		        		}
-		        		
-		        		if (fileExists) {
-		        			
-			        		if (!TextUtils.isEmpty(name)) {
-			        			
-			        			image = new Image(path, name, dateTime, mimeType);
-			        			allImages.add(image);
-			        			
-			        		}
-			        		if(!skipFolders && image != null){
-			        			File imageFile = new File(path);
-			        			File folderFile = imageFile.getParentFile();
+			        		Image image = new Image(path, name, dateTime, mimeType);
+			        		allImages.add(image);
+			        		if (!skipFolders) {
+			        			File folderFile = new File(path).getParentFile();
 			        			if (folderFile != null && folderFile.exists()) {
 			        				
 			        				String fp = folderFile.getAbsolutePath();
@@ -230,16 +209,17 @@
 		        	allImagesTheFolderMaps.put("images", allImages);
 		        	allImagesTheFolderMaps.put("folders", folders);	        		
 	        		
-	        	} else {
+	        	} else if (cursor != null) {
 	        		
-	        		throw new RuntimeException("No Pics or Folders");
+	        		// An empty cursor is closed at once; it carries no observer worth keeping.
+	        		cursor.close();
 	        		
 	        	}
 	        	
 	        } catch (RuntimeException e) {
 				
-				// On this path the cursor is closed here instead of being kept in openCursor; an
-				// exception thrown inside the row loop also ends up here.
+				// An exception thrown while reading the rows ends up here; the cursor is then
+				// closed instead of being kept in openCursor.
 				if (cursor != null && !cursor.isClosed()) {
 				    
 					cursor.close();
@@ -286,7 +266,6 @@
 		// changed in the meantime.
 		if (null != cachedResult && !isReset()) {
 
-	           cachedResult = cachedResult;
 	            if (isStarted()) {
 	            	
 	                super.deliverResult(cachedResult);
